Four of the skill operations, getHomeSkillMessages, updateSkillData, editSkillBlockDevices and executeSkillIntent, each carry their own copy of the same reply handler. It ignores the message type and passes the code, message and raw data straight to the caller's callback. The copies are identical, so any change to how raw replies are relayed has to be made four times and can easily drift. Please have this relay defined once in the class and used by all four. It is a pure clean-up: callers must see the same codes, messages, data and exception results as today.

Each of the four remote calls builds an anonymous ICommCallback.Stub in its argument list. In every case the body of onResult is one statement, callback.onResult(resultCode, resultMsg, resultData), and msgType is not used. Two of them add a trailing comment saying that the reply is plain JSON which the caller parses; the other two do the same thing without that remark. Nothing in the four bodies depends on the operation. They differ only in which service method they are handed to and in the arguments that come before them.

The cost is mostly in reading and upkeep. Someone looking at editSkillBlockDevices has to read six lines to learn that the answer is passed on untouched, then do it again for executeSkillIntent and check that the two really match. If the relay ever needs a different rule, four places have to move together, and missing one would leave some operations answering differently from the rest without any compile error.

I want one private method that takes the BaseCallback<String> and returns the stub, and I call it newRawDataCallback so that the name says the data is not parsed. It only needs its parameter, so it can be static. The anonymous class then captures the callback and nothing else. I return ICommCallback.Stub and not the plain interface, which keeps the type handed to the service calls as close as possible to what they receive now. The parameter is final, in line with how the file writes captured callbacks.

A larger step would be to fold the whole try and catch into a shared routine as well, with the remote call passed in as an object. I decide against it. Each catch block reports its own text, such as "updateSkillData exception" or "editSkillBlockDevices exception", and the service methods take different argument lists. A shared routine would need a new functional type and an operation name, and the call sites would hardly get shorter. The stub is the part that is truly the same, so that is the part I share. Any remote call that converts its reply into objects before passing it on is a different case and should keep its own handler, since folding it in would mean adding a parsing parameter that these four do not need.

As an example, suppose the service answers an updateSkillData call with msgType "m", code 0, message "ok" and data "{}". Under the present lines the caller's callback receives 0, "ok" and "{}". With the shared relay it receives exactly 0, "ok" and "{}", because the same single statement runs. An executeSkillIntent reply of code -1, message "fail" and null data gives -1, "fail" and null both before and after. There is no branch on the code and no check of the data in either form, so a failed or empty reply travels the same way as a good one.

The failure path deserves a look, because the stub is created inside the try block today. It stays there: the helper call is an argument of the remote call, so it is evaluated at the same moment. If starting the editSkillBlockDevices call throws RemoteException, the catch still reports -1 with "editSkillBlockDevices exception" and null. Each operation also gets a fresh stub on every call, as it does now, so two overlapping requests cannot mix up their callbacks. In executeSkillIntent the two putString calls still happen before the remote call.

The remarks about the JSON reply should survive, since they tell the reader who parses it. I move them above the two service calls and let the helper's own comment state the general rule. The existing comment in updateSkillData, which says the reply data is passed back unparsed, remains correct as it stands. The public signatures do not change, so AiLifeProxy, which forwards its own callbacks to these operations, needs nothing.

A test should replace the service with a fake that captures the ICommCallback it is given, invoke onResult on it, and check that the callback gets the three values unchanged for each operation. One case with a non-zero code and non-null data is worth having, because it pins down that the relay does not filter by code. A second set should make the fake throw RemoteException and check the -1 result with each operation's own message.

@@ -279,15 +279,26 @@
         }
 
         try {
-            aiLifeCoreService.getHomeSkillMessages(homeId, skillCode, pageSignBundle, new ICommCallback.Stub() {
-                @Override
-                public void onResult(String msgType, int resultCode, String resultMsg, String resultData) throws RemoteException {
-                    callback.onResult(resultCode, resultMsg, resultData); // getHomeSkillMessages返回的直接是json，调用者自行解析
-                }
-            });
+            // getHomeSkillMessages返回的直接是json，调用者自行解析
+            aiLifeCoreService.getHomeSkillMessages(homeId, skillCode, pageSignBundle, newRawDataCallback(callback));
         } catch (RemoteException e) {
             callback.onResult(-1, "getHomeSkillMessages exception", null);
         }
+    }
+
+    /**
+     * 生成原样转发结果的远程回调，resultData不做解析
+     *
+     * @param callback 接口调用结果回调
+     * @return 传给远程服务的回调
+     */
+    private static ICommCallback.Stub newRawDataCallback(final BaseCallback<String> callback) {
+        return new ICommCallback.Stub() {
+            @Override
+            public void onResult(String msgType, int resultCode, String resultMsg, String resultData) throws RemoteException {
+                callback.onResult(resultCode, resultMsg, resultData);
+            }
+        };
     }
 
     /**
@@ -320,12 +331,7 @@
         try {
             // The entity list is sent as one JSON string, and an empty Bundle fills the
             // extra-options argument. The reply data is passed back unparsed.
-            aiLifeCoreService.updateSkillData(homeId, JsonUtil.toJsonString(data), new Bundle(), new ICommCallback.Stub() {
-                @Override
-                public void onResult(String msgType, int resultCode, String resultMsg, String resultData) throws RemoteException {
-                    callback.onResult(resultCode, resultMsg, resultData);
-                }
-            });
+            aiLifeCoreService.updateSkillData(homeId, JsonUtil.toJsonString(data), new Bundle(), newRawDataCallback(callback));
         } catch (RemoteException e) {
             callback.onResult(-1, "updateSkillData exception", null);
         }
@@ -361,12 +367,7 @@
         }
 
         try {
-            iAiLifeCoreService.editSkillBlockDevices(homeId, skillCode, disableDeviceList, new Bundle(), new ICommCallback.Stub() {
-                @Override
-                public void onResult(String msgType, int resultCode, String resultMsg, String resultData) throws RemoteException {
-                    callback.onResult(resultCode, resultMsg, resultData);
-                }
-            });
+            iAiLifeCoreService.editSkillBlockDevices(homeId, skillCode, disableDeviceList, new Bundle(), newRawDataCallback(callback));
         } catch (RemoteException e) {
             callback.onResult(-1, "editSkillBlockDevices exception", null);
         }
@@ -419,12 +420,8 @@
         optBundle.putString("customData", customData);
         optBundle.putString("intentName", intentName);
         try {
-            iAiLifeCoreService.executeSkillIntent(homeId, optBundle, new ICommCallback.Stub() {
-                @Override
-                public void onResult(String msgType, int resultCode, String resultMsg, String resultData) throws RemoteException {
-                    callback.onResult(resultCode, resultMsg, resultData); // executeSkillIntent回调结果是直接的json，调用者自行解析
-                }
-            });
+            // executeSkillIntent回调结果是直接的json，调用者自行解析
+            iAiLifeCoreService.executeSkillIntent(homeId, optBundle, newRawDataCallback(callback));
         } catch (RemoteException e) {
             callback.onResult(-1, "executeSkillIntent exception", null);
         }
